Matching favorites against a new playlist only uses the item's title exactly as stored. Saved titles often carry stray leading or trailing spaces, tabs or doubled spaces, and those can stop a favorite from finding its live channel, movie or series. The matcher should be able to tidy the whitespace of the title before matching. Existing callers should see no change unless they ask for it.

Today the coroutine body picks one of three service calls by `variant`. It hands over `this.item.getTitle()` untouched, together with the candidate list. Nothing in between shapes the title. A favorite saved as "  BBC   One HD\t" goes to `findBestLiveChannelMatch` with its padding and its doubled spaces. Whether that still matches depends on the service. Since the title is the only field of the item used here, any noise in it goes straight into the match.

I want this to be an opt-in option on the coroutine and not a fixed change. The one known caller builds it with the five-argument constructor and relies on today's behaviour. If I altered the title for everyone, every existing migration would quietly get different matches. So I add a `normalizeTitle` flag. It comes through a new six-argument constructor, and the existing constructor delegates to it with `false`. That caller then compiles and gets exactly what it gets now. I could instead normalise inside each branch of `invokeSuspend`, but all three branches would repeat the same code. A small private `matchTitle()` helper keeps the rule in one place, and each branch just calls it in place of `this.item.getTitle()`.

The flag also has to survive `create`. `invoke` always runs a fresh instance built by `create`, not the original. If `create` dropped the flag, it would be lost on every run. Each of the three branches in `create` therefore passes `this.normalizeTitle` on next to the variant it already fixes.

For the rule itself I trim the title and collapse every run of whitespace to one space with `replaceAll("\\s+", " ")`. Letters, punctuation and case stay as they are, so this only removes differences nobody would see on screen. A null title is returned unchanged, whether or not the flag is set, so the service still gets what it gets today. `getTitle()` probably returns a nullable String on the Kotlin side, so this check matters. An all-whitespace title becomes an empty string when the flag is set. I leave it to the service to decide what an empty title matches, the same way it already handles whatever it is given today.

Examples: with the flag off, "  BBC   One HD\t" reaches the service exactly as before, under both the present and the new lines. With the flag on, the new lines pass "BBC One HD". The title "Dune" gives "Dune" in every case. A test should build the coroutine with each variant and the flag on. It should check that the service receives the collapsed title and the same candidate list. It should also check that an instance built with the five-argument constructor passes the raw title, and that the flag is still set on the instance `create` returns.

@@ -29,13 +29,23 @@
      * Passed to the service as it is; nothing here checks it for null or empty.
      */
     public final List candidates;
+    /**
+     * When set, the title is trimmed and inner runs of whitespace are collapsed to one space before
+     * it is passed to the service. Off unless the caller asks for it.
+     */
+    public final boolean normalizeTitle;
 
     public FavoriteMatchCoroutine(FavoritesMigrationService service, FavoriteItem item, List candidates, Continuation $completion, int variant) {
+        this(service, item, candidates, $completion, variant, false);
+    }
+
+    public FavoriteMatchCoroutine(FavoritesMigrationService service, FavoriteItem item, List candidates, Continuation $completion, int variant, boolean normalizeTitle) {
         super(2, $completion);
         this.variant = variant;
         this.service = service;
         this.item = item;
         this.candidates = candidates;
+        this.normalizeTitle = normalizeTitle;
     }
 
     @Override
@@ -43,15 +53,15 @@
         return switch (this.variant) {
             case 0 -> {
                 List list = this.candidates;
-                yield new FavoriteMatchCoroutine(this.service, this.item, list, $completion, 0);
+                yield new FavoriteMatchCoroutine(this.service, this.item, list, $completion, 0, this.normalizeTitle);
             }
             case 1 -> {
                 List list = this.candidates;
-                yield new FavoriteMatchCoroutine(this.service, this.item, list, $completion, 1);
+                yield new FavoriteMatchCoroutine(this.service, this.item, list, $completion, 1, this.normalizeTitle);
             }
             default -> {
                 List list = this.candidates;
-                yield new FavoriteMatchCoroutine(this.service, this.item, list, $completion, 2);
+                yield new FavoriteMatchCoroutine(this.service, this.item, list, $completion, 2, this.normalizeTitle);
             }
         };
     }
@@ -65,6 +75,19 @@
         };
     }
 
+    /**
+     * The title handed to the service: the item's title as it is, or, when normalizeTitle is set,
+     * trimmed with every run of whitespace inside it collapsed to one space. A null title is
+     * passed on unchanged.
+     */
+    private String matchTitle() {
+        String title = this.item.getTitle();
+        if (!this.normalizeTitle || title == null) {
+            return title;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         return switch (this.variant) {
@@ -72,15 +95,15 @@
                 ResultKt.throwOnFailure($result);
                 // Only the item's title is used for matching; no other field of the item is read
                 // here.
-                yield this.service.findBestLiveChannelMatch(this.item.getTitle(), this.candidates);
+                yield this.service.findBestLiveChannelMatch(matchTitle(), this.candidates);
             }
             case 1 -> {
                 ResultKt.throwOnFailure($result);
-                yield this.service.findBestMovieMatch(this.item.getTitle(), this.candidates);
+                yield this.service.findBestMovieMatch(matchTitle(), this.candidates);
             }
             default -> {
                 ResultKt.throwOnFailure($result);
-                yield this.service.findBestSeriesMatch(this.item.getTitle(), this.candidates);
+                yield this.service.findBestSeriesMatch(matchTitle(), this.candidates);
             }
         };
     }
